The containment check in FilterFilesystem defines "what counts as a path separator" in two independent ways. Within one method it appears once as a chain of six character comparisons and again as a hand-escaped regular expression. The resolve step also spells out the leading indicator character as a raw string literal. If the separator set ever changes, these spellings can drift apart, and the boundary test and the ".." test would then disagree about where segments end. I would like the separator set and the indicator to be defined once. The check should read plainly, and its behaviour should stay exactly the same.

Today `resolve` strips a leading `\ue000` indicator from the independent path and resolves the rest against `baseUri`. It then asks `isBeneathBase` whether the result still lies under the base. `isBeneathBase` does three things. It requires the resolved independent path to start with the base's independent path. It requires the match to end on a separator, either as the last character of the base or as the first character of the remainder. Finally it rejects the remainder if any segment equals "..". The trouble is how the second and third steps decide what a separator is.

The boundary step compares `last` and `next` against '/', '\\' and '\ue000', which takes six inequalities in one condition. The ".." step splits the remainder with the regular expression "[/\\\\\ue000]". That is the same three characters, written with Java string escaping layered on regex escaping. A reader has to decode the four backslashes to confirm the two agree. Anyone adding or removing a separator has to remember both spots. On top of that, `resolve` tests for the indicator with `s.startsWith("\ue000")`, which is a third spelling of one of those characters.

I want one named constant for the indicator and one predicate that answers "is this character a separator". The boundary condition can then be written as "neither side is a separator". The ".." test becomes a small helper that walks the remainder segment by segment using the same predicate. With that shape the separator set lives in exactly one method. The indicator lives in one constant and is used both in `resolve` and inside the predicate.

The code itself suggests an alternative: keep the split and build the regex from a constant string of separators. I'd rather not. Building a character class from arbitrary characters means quoting them for the regex, and the backslash needs escaping, which brings back the exact opacity I am trying to remove. The split also allocates an array on every path check, and this check runs on every delegated call that resolves a path while a base is set. A plain index loop is shorter to read than correctly quoted regex construction. It also shares the predicate directly instead of re-encoding it.

The loop has to match what `split` produced in every case that matters for the ".." test. `split` drops trailing empty strings, but that cannot affect the result, because an empty string never equals "..". My loop treats the end of the string as a final boundary, so a trailing ".." is still seen. Leading or doubled separators produce empty segments in both versions, and those are ignored either way. An empty remainder gives one empty segment under `split` and a zero-length segment in the loop, so both answer "no parent segment". A remainder of exactly ".." is caught in both, because the loop sees a two-character segment at index 0 that starts with "..".

Take a base whose independent path is "/srv" and a resolved path of "/srv/a/../b". Today the remainder is "/a/../b". The boundary check passes because `next` is '/'. The split yields "", "a", "..", "b", and the method returns false. With the new lines the boundary condition is false, because `isSeparator('/')` is true, so nothing is rejected there. `hasParentSegment` then finds the two-character segment between the second and third separators, `isBeneathBase` returns `!true`, and the result is still false. `resolve` still throws the same IllegalArgumentException with the same "Path is not beneath" text.

A second case is base "/data" against "/database". The prefix matches and the remainder is "abase". Currently `last` is 'a' and `next` is 'a', all six inequalities hold, and the method returns false. With the new lines neither `isSeparator('a')` call is true, so the combined condition holds and the method returns false at the same point. A base ending in '\\' or in the indicator behaves identically in both versions, since the predicate covers the same three characters the inequalities did.

In `resolve`, replacing `s.startsWith("\ue000")` with a length check plus a comparison of `charAt(0)` against the constant is equivalent. `startsWith` on a one-character literal is true exactly when the string is non-empty and its first character is that one. The following `s.length() == 1` branch and the `substring(1)` stay as they are. Both helpers are private and static, and the constant is private static final. Nothing is added to the serialized form: static fields are not written, and `serialVersionUID` is declared explicitly. `readObject` and `writeObject` are untouched. Subclasses that override `filterNames`, `describe` or `getAttributes` see no difference, because `resolve` keeps its protected signature and its results.

The existing explanatory comments move with the logic they describe. The comment about ending on a separator still sits above the boundary condition. The comment about ".." segments still sits above the call that performs that check, so neither becomes false. I leave `unresolve` alone. Its plain prefix test is a separate behaviour with its own callers, and this is a refactor, not a change to what gets accepted.

A test should pin down the equivalence at the edges. It should cover remainders that are empty, exactly "..", end in "..", or contain "..." or "..x", which must not be rejected. It should include segments separated by each of '/', '\\' and '\ue000', and a base with an empty independent path. It should also cover a path consisting solely of the indicator, which must still map straight to `baseUri`.

@@ -25,6 +25,8 @@
     protected Filesystem fs;
     /** The path we're rooted at */
     protected URI baseUri = null;
+    /** Leading character marking a root-relative path; also treated as a separator */
+    private static final char INDICATOR = '\ue000';
     
     public FilterFilesystem(Filesystem fs)
         {
@@ -47,7 +49,7 @@
             return path;
 
         String s = path.getIndepPath();
-        if (s.startsWith("\ue000")) {
+        if (s.length() > 0 && s.charAt(0) == INDICATOR) {
             if (s.length() == 1)
                 return baseUri;
             /** strip the leading indicator character */
@@ -73,22 +75,38 @@
         if (!s.startsWith(b))
             return false;
         String rest = s.substring(b.length());
-        if (rest.length() > 0 && b.length() > 0) {
-            char last = b.charAt(b.length() - 1);
-            char next = rest.charAt(0);
-            // The match must end on a separator, either at the end of the base or at the start of
-            // the remainder.
-            if (last != '/' && last != '\\' && last != '\ue000' && next != '/' && next != '\\' && next != '\ue000')
-                return false;
-        }
+        // The match must end on a separator, either at the end of the base or at the start of
+        // the remainder.
+        if (rest.length() > 0 && b.length() > 0
+            && !isSeparator(b.charAt(b.length() - 1)) && !isSeparator(rest.charAt(0)))
+            return false;
         // Any ".." segment in the remainder is rejected even when it would stay within the base
         // after normalization.
-        String[] parts = rest.split("[/\\\\\ue000]");
-        for (int i = 0; i < parts.length; i++) {
-            if ("..".equals(parts[i]))
-                return false;
-        }
-        return true;
+        return !hasParentSegment(rest);
+        }
+
+    /**
+     * Returns true for the characters that separate path segments.
+     */
+    private static boolean isSeparator(char c)
+        {
+        return c == '/' || c == '\\' || c == INDICATOR;
+        }
+
+    /**
+     * Returns true if any separator-delimited segment of the given path is "..".
+     */
+    private static boolean hasParentSegment(String path)
+        {
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i))) {
+                if (i - start == 2 && path.startsWith("..", start))
+                    return true;
+                start = i + 1;
+            }
+        }
+        return false;
         }
     
     /**
